Cancelling a cache relocation that is under way should stop it cleanly. Today the cancellation is handled like a failed move: it is logged as an error, it raises failedCount, and the source file in hand is deleted even if it was never moved. The run may then carry on with the next file.

After a cancellation, no further file should be moved or deleted, the interrupted file must not be counted as failed or deleted, and a destination that has not been cleared yet should stay untouched. Files already moved stay in the destination. Genuine move failures keep today's handling.

The weak point is the error handling in relocateFile. Its try covers both okioMoveTo and the notifyState call that raises succeededCount, and its only handler is catch (t: Throwable). CancellationException is a Throwable, so cancelling the coroutine lands in the same branch as a full disk or a missing parent directory. That branch logs "Could not relocate exo file", raises failedCount and returns normally, and the finally block then calls okioDelete on the source file.

Cancellation can certainly arrive inside that try, because notifyState is a suspending function. It probably waits on a lock and then runs the caller's callback, and either of those can be a cancellation point. Whether okioMoveTo is itself cancellable still has to be checked. If it is, the consequence is worse, because the exception can arrive before the file has reached the destination, and finally then removes the only copy.

Swallowing the exception also lets the walk continue. In relocateDirectory, a relocateFile that returns normally simply leads to the next child. After the last child, okioDeleteRecursively(srcSubDir) clears whatever is left of the directory. Cancellation therefore does not reliably stop the work. It can turn the remaining files into a series of recorded failures, each followed by a deletion.

Take a directory with a.exo, b.exo and c.exo, where the counters start at zero and the coroutine is cancelled while the callback for b.exo is suspended. Under the present lines, succeededCount is already 2 when the exception arrives, and the catch block then raises failedCount to 1, so b.exo is counted twice. If the second notifyState call returns without throwing, the loop goes on to c.exo. With the new handling, succeededCount stays 2, failedCount stays 0, the exception leaves relocateFile, and c.exo remains in the source.

Now suppose instead that okioMoveTo throws CancellationException for b.exo before anything is moved. Today failedCount becomes 1 and b.exo is deleted from the source without existing in the destination. Afterwards, failedCount stays 0 and b.exo is still in the source. I handle this with a local flag, isInterrupted, which is set just before the rethrow and which finally consults before it calls okioDelete.

The shortest alternative is a separate catch for CancellationException that always rethrows. I decide against it because a withTimeout inside the move or the callback also throws a CancellationException, while the coroutine running the relocation is still active. Today such a timeout counts as one failed file and the run continues, and a bare rethrow would end the run instead. Testing both the exception type and isActive on the current context limits the new path to real cancellation. An ordinary exception, such as an IOException, still takes the old path even if the job has been cancelled in the meantime: it is logged, it is counted, and the source file is deleted.

I also consider moving okioDelete out of finally to the end of the function, which would make the flag unnecessary. However, if the notifyState call in the failure branch throws, finally still deletes the source file today, and code placed after the try would not run in that case. Keeping finally with the flag preserves that detail, so only the cancelled case behaves differently.

Rethrowing alone is not enough, because a move that never suspends would not notice the cancellation at all. relocateFile therefore calls ensureActive before it touches a file, which bounds the extra work to the file already in progress. relocateDirectory makes the same check before okioMkdir, so a cancelled run creates no more destination directories and does not begin on another subtree. The recursive delete at the end of relocateDirectory needs no condition of its own, since an interrupted child now throws past it. That dependency is easy to miss, so it deserves a short comment there.

The remaining place is the setup code, where okioDeleteRecursively(destDir) clears the destination. If the run is already cancelled at that point, wiping the directory achieves nothing and loses its contents, so an ensureActive call belongs immediately before it. Once that check has passed, a later cancellation leaves a destination that is cleared and perhaps partly filled. I do not try to roll back files that have already moved, because that would mean more file work after the caller has asked for it to stop.

Tests should cancel the job from inside the callback after a known number of files. They should then check that failedCount is still 0, that the untouched files remain in the source and that the moved ones are in the destination. A second test should make a move fail with an ordinary exception and confirm that the file is still counted as failed and deleted. A third should let a withTimeout expire inside the callback while the job is active, and confirm that the file is counted as failed and that the run continues.

@@ -12,10 +12,14 @@
 import com.veltabex.android.media.source.common.cache.ext.okioDeleteRecursively
 import com.veltabex.android.media.source.common.cache.ext.okioMkdir
 import com.veltabex.android.media.source.common.cache.ext.okioMoveTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,6 +55,9 @@
     }
 
     private suspend fun relocateDirectory(srcSubDir: File) {
+        // A cancelled run must not start on another subtree.
+        currentCoroutineContext().ensureActive()
+
         // Maps src/a/x to dest/a/x by swapping the source path text for the destination path text.
         val destSubDir = File(srcSubDir.absolutePath.replace(srcDir.absolutePath, destDir.absolutePath))
 
@@ -71,27 +78,44 @@
             }
         }
 
+        // Reached only after every child was handled, since an interrupted child throws. Files that
+        // a cancelled run has not handled yet are therefore never deleted here.
+
         okioDeleteRecursively(srcSubDir)
     }
 
     /**
-     * A successful move adds one to succeededCount and any Throwable adds one to failedCount.
+     * A successful move adds one to succeededCount and a failure adds one to failedCount.
      * Counters change only while the state is Progressing. The finally block deletes the source
-     * file in both cases.
+     * file in both cases. Cancellation of this coroutine is not a failure: it is rethrown without
+     * touching failedCount, and the source file is not deleted.
      */
-    private suspend fun relocateFile(srcFile: File): Unit = try {
-        val destFile = File(srcFile.absolutePath.replace(srcDir.absolutePath, destDir.absolutePath))
-        okioMoveTo(srcFile, destFile)
-        notifyState { state ->
-            (state as? MediaCacheRelocationState.Progressing)?.copy(succeededCount = state.succeededCount + 1) ?: state
+    private suspend fun relocateFile(srcFile: File) {
+        // A cancelled run stops here, before the next file is moved or deleted.
+        currentCoroutineContext().ensureActive()
+
+        var isInterrupted = false
+        try {
+            val destFile = File(srcFile.absolutePath.replace(srcDir.absolutePath, destDir.absolutePath))
+            okioMoveTo(srcFile, destFile)
+            notifyState { state ->
+                (state as? MediaCacheRelocationState.Progressing)?.copy(succeededCount = state.succeededCount + 1) ?: state
+            }
+        } catch (t: Throwable) {
+            // A timeout inside the move or the callback also throws CancellationException, but it
+            // leaves this coroutine active and still counts as a failure.
+            if (t is CancellationException && !currentCoroutineContext().isActive) {
+                isInterrupted = true
+                throw t
+            }
+
+            Timber.e(t, "Could not relocate exo file: ${srcFile.absolutePath} from folder: ${srcDir.absolutePath} to folder: ${destDir.absolutePath}")
+            notifyState { state ->
+                (state as? MediaCacheRelocationState.Progressing)?.copy(failedCount = state.failedCount + 1) ?: state
+            }
+        } finally {
+            if (!isInterrupted) okioDelete(srcFile)
         }
-    } catch (t: Throwable) {
-        Timber.e(t, "Could not relocate exo file: ${srcFile.absolutePath} from folder: ${srcDir.absolutePath} to folder: ${destDir.absolutePath}")
-        notifyState { state ->
-            (state as? MediaCacheRelocationState.Progressing)?.copy(failedCount = state.failedCount + 1) ?: state
-        }
-    } finally {
-        okioDelete(srcFile)
     }
 
     private suspend fun relocateSrcSubDirs(dirList: List<File>) = dirList.forEach { srcSubDir: File ->
@@ -122,6 +146,9 @@
 
         val srcDir: File = srcDir
         val destDir: File = destDir
+
+        // A run cancelled this early leaves the destination as it was.
+        ensureActive()
 
         // The destination is cleared first so leftover files do not mix with relocated ones.
         okioDeleteRecursively(destDir)
